A row in the downloads list only makes sense while its download is running or paused. A download that is waiting, failed, finished, being removed or restarting shows just a percentage, with whatever pause or resume button the recycled row last had, and one with no known percentage reads "-1%". Each row should say what its download is doing, show the size fetched when the percentage is unknown, and offer only buttons that fit its state. A failed download should be restartable from its row. Running and paused rows with a known percentage stay as they are.

The row is filled from a Download snapshot, and only two of that class's states get any attention when it is bound. STATE_DOWNLOADING shows pause and hides resume, STATE_STOPPED does the reverse, and nothing is done for the rest. The comment above those checks says so outright: any other state keeps whatever visibility the recycled row had before.

That means the buttons on a waiting or failed row are an accident of scrolling. If the holder last showed a running download, the row offers pause; if it last showed a paused one, it offers resume; if it is fresh, it has whatever the layout declares. The user cannot tell a failed download from a waiting one, because the text beside the bar is only a number in both cases.

The number has its own gap. getPercentDownloaded returns C.PERCENTAGE_UNSET, which is -1, when the library has no estimate, typically before the length of the content is known. The present line casts that to int and appends a percent sign, so the row reads "-1%". The bar is not a problem, since ProgressBar clamps a negative value to its minimum, so I leave the setProgress call alone.

A failed row has a further weakness: even when it happens to show resume, the button does not help. The handler clears the stop reason, and that moves a download on only if it is in the stopped state. A failed download is not held by a stop reason, so the request changes nothing. What brings it back is handing its request to the service again, which the library supports through DownloadService.sendAddDownload: a request with a known id is merged into the existing entry and queued.

So the work has three parts: a status text that depends on the state, a button choice that covers every state, and a resume handler that treats failure separately. I put the first two in small private methods, getStatusText and bindButtons, because two switches inside onBindViewHolder would bury the rest of the binding. The visibility calls themselves go into the holder as showButtons, which takes all three flags at once, so no branch can forget a view and let a recycled value through.

I considered simply adding more if blocks next to the two existing ones. That is the smallest step, but it keeps the shape that caused the trouble: each block has to remember every button, and a state without a block silently inherits. A switch with a default branch gives an unforeseen state a defined look as well, with pause and resume hidden and remove available. For the text, an unforeseen state falls through to the percentage, as it does now.

I also considered a separate retry button and a separate status view. Both would need the row layout to change, and the two existing views can carry the meaning. The resume icon on a row labelled "Failed" reads naturally as try again, and the percent view can hold a single word. Whether that view is wide enough for "Restarting" still has to be checked in the layout, which is why I keep the labels to one word. I write them as plain English literals.

The button choice follows what the download manager can act on. A queued download can be paused, because setting a stop reason on it moves it to stopped, so it gets the same buttons as a running one. Stopped and failed both get resume. Completed and restarting get only remove. A download already being removed gets no buttons, since asking again achieves nothing. I make the remove button INVISIBLE there instead of GONE, so the row does not shift in its last moments, while pause and resume keep using GONE as they do today.

Take a failed download whose snapshot says 42.7 percent, bound to a holder that last showed a running one. The present lines write "42%" and leave pause visible and resume hidden, so it looks like a healthy download. With the new lines the text is "Failed", pause is hidden, resume is visible, and pressing it sends data.request back to the service and shows the toast "Downloading retry". The bar still stands at 42, which is useful, because it shows how far the download got.

Take next a running download with an unset percentage and 3,000,000 bytes fetched. Today the text is "-1%". Afterwards it is the size that Formatter.formatShortFileSize produces, about 3 MB, with the exact wording left to the platform and locale. A running download at 42.7 still gives "42%", because the same int cut is applied after the check for the unset value. A download paused before any estimate exists takes the same route and shows its size, possibly zero bytes, which is at least true.

The handler looks at the state of the snapshot captured when the row was bound, and the adapter does not watch downloads itself, so that state can be stale. If a row still says failed while the download has already been queued again, a second add merges into the same entry and does not create another one. If a row says stopped but the download has since failed, the stop reason is cleared as it is today, and the retry becomes available once the row is rebound. Passing data.request itself, and not building a new request, keeps its id and everything else in it intact.

For the program around it little moves. CourseDownloadFragment constructs the adapter with a list and its activity, and that constructor is untouched. If the fragment filters its list to certain states, some of the new labels will probably rarely appear, but binding them correctly costs nothing. The comment at the top of the class speaks of a percentage, so it has to describe the status and the restart of a failed download instead.

A test should bind one holder to a running snapshot and then to one of each other state, checking the text and all three visibilities every time, since reuse is where the present lines go wrong. It should include a removing row followed by a running one, to prove that the remove button comes back. It should also pin "42%" for 42.7 in both the running and the stopped state, a size and no percent sign for the unset value, and that pressing resume sends an add request for a failed row but not for a stopped one.

@@ -1,6 +1,8 @@
 /*
- * Lists ExoPlayer downloads with a title, a progress bar, a percentage and pause, resume and
- * remove buttons. Each button sends a command to VideoDownloadService through DownloadService's
+ * Lists ExoPlayer downloads with a title, a progress bar, a short status and pause, resume and
+ * remove buttons. The status is the progress of a running or paused download and a word such as
+ * "Waiting" or "Failed" for the others. Resume on a failed download queues it again.
+ * Each button sends a command to VideoDownloadService through DownloadService's
  * static helpers and shows a toast. The adapter does not watch the downloads itself. It shows the
  * Download snapshots in the list it was given, so progress and button states change only when the
  * list is updated and rows are rebound.
@@ -8,6 +10,7 @@
 package com.telretix.app.newdownload;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadService;
 import com.telretix.app.R;
@@ -57,25 +61,23 @@
         holder.titleText.setText(data.request.id);
         // The float percentage is cut down to an int for the bar, so 42.7 becomes 42.
         holder.progressBar.setProgress((int) data.getPercentDownloaded());
-        // Uses the same cut, so 42.7 is shown as "42%".
-        holder.downloadPercent.setText((int) data.getPercentDownloaded() +"%");
+        holder.downloadPercent.setText(getStatusText(data));
 
-        // Downloading shows pause only and stopped shows resume only; any other state keeps
-        // whatever visibility the recycled row had before.
-        if (data.state == Download.STATE_DOWNLOADING){
-            holder.pauseBtn.setVisibility(View.VISIBLE);
-            holder.resumeBtn.setVisibility(View.GONE);
-        }
-        if (data.state == Download.STATE_STOPPED){
-            holder.pauseBtn.setVisibility(View.GONE);
-            holder.resumeBtn.setVisibility(View.VISIBLE);
-        }
+        // Every state sets all the buttons, so nothing is left over from the recycled row.
+        bindButtons(holder, data.state);
 
         // The listeners capture the Download bound at this time; a later bind of the holder
         // replaces them with listeners for the new row.
         holder.resumeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (data.state == Download.STATE_FAILED) {
+                    // A failed download is not held by a stop reason. Adding its request again
+                    // merges it into the existing download and queues that once more.
+                    DownloadService.sendAddDownload(context, VideoDownloadService.class, data.request, /* foreground= */ false);
+                    Toast.makeText(context, "Downloading retry", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Clearing the stop reason with STOP_REASON_NONE lets the download manager start
                 // the download again; foreground is false, so the service is started without a
                 // foreground requirement.
@@ -113,6 +115,53 @@
     }
 
     /**
+     * Returns the progress of a running or paused download, and a word for the other states.
+     */
+    private String getStatusText(Download data) {
+        switch (data.state) {
+            case Download.STATE_QUEUED:
+                return "Waiting";
+            case Download.STATE_COMPLETED:
+                return "Completed";
+            case Download.STATE_FAILED:
+                return "Failed";
+            case Download.STATE_REMOVING:
+                return "Removing";
+            case Download.STATE_RESTARTING:
+                return "Restarting";
+            default:
+                break;
+        }
+
+        float percent = data.getPercentDownloaded();
+        // Without an estimate the percentage is -1, so the size fetched so far is shown instead.
+        if (percent == C.PERCENTAGE_UNSET) {
+            return Formatter.formatShortFileSize(context, data.getBytesDownloaded());
+        }
+        // Uses the same cut as the bar, so 42.7 is shown as "42%".
+        return (int) percent + "%";
+    }
+
+    private void bindButtons(ViewHolder holder, int state) {
+        switch (state) {
+            case Download.STATE_QUEUED:
+            case Download.STATE_DOWNLOADING:
+                holder.showButtons(true, false, true);
+                break;
+            case Download.STATE_STOPPED:
+            case Download.STATE_FAILED:
+                holder.showButtons(false, true, true);
+                break;
+            case Download.STATE_REMOVING:
+                holder.showButtons(false, false, false);
+                break;
+            default:
+                holder.showButtons(false, false, true);
+                break;
+        }
+    }
+
+    /**
      * Each view is looked up once when the holder is created, and the lookups are reused on every
      * later bind.
      */
@@ -132,5 +181,12 @@
             downloadPercent = itemView.findViewById(R.id.downloadPercent);
 
         }
+
+        void showButtons(boolean pause, boolean resume, boolean remove) {
+            pauseBtn.setVisibility(pause ? View.VISIBLE : View.GONE);
+            resumeBtn.setVisibility(resume ? View.VISIBLE : View.GONE);
+            // Keeps its space when hidden, so the rest of the row does not move.
+            removeBtn.setVisibility(remove ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
